Song's two JSON parsers each carry their own copy of the code that creates the instance and reads the keys both shapes have in common: name, lyric, vip, the tag fields, copyright, ownership, payment and expiry. A key added or corrected in one parser is easily forgotten in the other. The plain variants also look Song up by a class name held in a string, which a rename would quietly break. Make the handling of the common keys and the instance creation exist once, for both parsers. Every parsed value, null result, exception and public signature must stay as it is today.

Song is built from two JSON shapes, and each shape has its own static parser. What strikes me in parseSongFromSongFriendsJson and parseToSong is how little of their length is really about their own shape. Both create the instance reflectively with the same try and two catch blocks, both read "lyric" and "name" with the same conditions, and both read vip and set the owner from HSingApplication. After that, the friends parser goes through tag, copyright, showTag, tagName, tagUrl, own, pay_type, pay_value and etime, and parseToSong reads the same keys in the same order.

Nothing is wrong with the values today. The weakness lies in what happens next. When the server starts sending another tag or payment key, someone has to notice that there are two places to teach. If only one learns it, the same song carries the field when it arrives through one shape and lacks it through the other, and neither the compiler nor an exception says so. The pay option listener reads getPay_value and getPay_type from a song, so a field filled by only one parser would surface far away from its cause.

The one-argument variants have a smaller problem of the same kind. They obtain the class through Class.forName with the full name of Song as a string, from inside Song itself. If the class is ever moved or renamed and the string is missed, the code still compiles, prints a stack trace and returns null. A class literal cannot go stale that way, and it needs no ClassNotFoundException branch. Both variants then become a single call to their overload with Song.class, and the overload receives the same class object as before.

For the shared keys I considered merging the two parsers into one method that looks for every key of either shape. The shapes do not allow it cleanly: parseToSong takes SongUrl from music_orig and falls back to "music", while the friends parser only stores music_orig and leaves SongUrl alone at that point. It also marks the song TYPE_OTHERS, and parseToSong says in its comment that it does not set type. A merged method would need a switch for each of those, which is harder to follow than two short parsers calling common helpers.

I also considered replacing the has/getInt pairs with optInt, since that would shorten the repeated code most. It would change results, though. With copyright set to "x", has is true, getInt throws a JSONException and the caller gets it; optInt would quietly give 0. Callers may depend on a malformed song being refused, so the conditions move over as they are, and only vip, music_orig and "music" keep the lenient getters they already use.

That leaves three private helpers. newSong takes the class and returns the instance, or null after printing the trace. readNameAndLyric reads the two descriptive keys. readSharedFields takes over the run that already stands at the end of parseToSong, from vip to etime, and the friends parser calls it instead of keeping its own copy.

I keep name and lyric apart from the longer run on purpose. In the friends parser they are followed by desc and music_orig, and in parseToSong by artist, and both come before vip. Folding them into the later helper would move them behind other keys. For valid input that makes no difference, but if two values in one object cannot be read, the exception could then come from a different key than it does now. Two helpers called at the original points keep the reading order and avoid the question.

One order does change slightly: the friends parser sets type before vip and the owner are filled, where it used to come between the owner and tag. These are plain assignments to independent fields, and if a later key throws, the half-filled song is discarded anyway. A subclass parser still gets the song back with TYPE_OTHERS and can overwrite it, as the comment there says. RecomChorusSong extends Song and probably relies on exactly this route through the Class overload.

Take a friends object holding only "name" as "a" and "copyright" as 1. Under the present code the song ends up with songName "a", copyright 1, music_orig "", vip 0 and type TYPE_OTHERS, while tag is never assigned. Under the new code readNameAndLyric sets the name, the parser itself sets music_orig and type, and readSharedFields sets vip to 0 and copyright to 1. The fields come out identical, including the untouched tag.

The failure path deserves the same check. If clazz is an abstract subclass, newInstance throws InstantiationException; today the trace is printed, song stays null and the method returns null. With newSong the trace is printed in the helper, the helper returns null, and the unchanged null check in the parser returns null before any key is read. A class that is not a Song still fails the cast with a ClassCastException, because the cast moves into the helper unchanged and nothing there catches it.

The helpers have to stay private. Song is serializable, and if its serial version is the computed default, that value takes account of non-private methods but ignores private ones. A protected or package-level helper could therefore make previously stored songs unreadable for no benefit. Private also means they cannot clash with anything a subclass declares, and newInstance is still called from within Song, so the access rules for a subclass constructor do not shift.

Some comments have to follow the code. The sentence about the class lookup failing in the first plain variant stops being true, so only instantiation is left in it. The conditions on clazz belong with newSong, and the Class overload of parseToSong, whose Javadoc has nothing but empty tags, can simply say what it creates and when it returns null. The remarks that a missing vip gives 0, and that missing own and pay_type count as not owned and free, move to the shared reader, since they now hold for both shapes.

Tests should pin the equivalence rather than the helpers. I would feed one object with all the common keys to both parsers and compare every resulting field, then an object without them to check that the defaults remain. Further cases would be a non-numeric etime throwing JSONException from both, and a subclass passed as clazz coming back as that subclass. Since filling the owner goes through HSingApplication.getInstance(), such tests probably need the application set up first, as the present parsers already do.

What stays separate is deliberate too. The song id, the download URL, music_orig, desc, artist, music_size and erlo are either particular to one shape or treated differently by each, so each parser keeps them. Reading either parser then shows only what makes its shape distinct, and a new common key has one obvious home that serves both.

@@ -2,8 +2,9 @@
  * Serializable, cloneable song model with download-state, tag, ownership and payment fields. Two
  * static parsers build it from two JSON shapes. parseSongFromSongFriendsJson reads id (also used
  * as chorus id), path, backup path and music_id. parseToSong reads artist, size and an original or
- * plain music URL. Each parser has a Class overload that creates the instance reflectively, so
- * subclasses reuse the same field filling. isNeedPay combines the ownership and payment fields.
+ * plain music URL. The keys that both shapes treat alike are read by helpers that the two parsers
+ * share. Each parser has a Class overload that creates the instance reflectively, so subclasses
+ * reuse the same field filling. isNeedPay combines the ownership and payment fields.
  */
 package com.quavovo.hsing.model;
 
@@ -299,19 +300,11 @@
 	}
 
 	/**
-	 * Parses into a plain Song; returns null only if the class lookup or instantiation fails.
+	 * Parses into a plain Song; returns null only if instantiation fails.
 	 */
 	public static Song parseSongFromSongFriendsJson(JSONObject jsonObj)
 			throws JSONException {
-		Song song = null;
-		try {
-			song = parseSongFromSongFriendsJson(jsonObj,
-					Class.forName("com.quavovo.hsing.model.Song"));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return song;
+		return parseSongFromSongFriendsJson(jsonObj, Song.class);
 	}
 
 	/**
@@ -319,16 +312,7 @@
 	 */
 	public static Song parseSongFromSongFriendsJson(JSONObject jsonObj,
 			Class clazz) throws JSONException {
-		// clazz must be Song or a subclass with an accessible no-argument constructor. If
-		// instantiation fails, the method returns null; a class that is not a Song fails the cast.
-		Song song = null;
-		try {
-			song = (Song) clazz.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		Song song = newSong(clazz);
 		if (song == null) {
 			return null;
 		}
@@ -359,58 +343,19 @@
 		if (TextUtils.isEmpty(song.pathBackup)) {
 			song.pathBackup = song.SongUrl;
 		}
-		if (jsonObj.has("lyric")) {
-			song.lyricUrl = jsonObj.getString("lyric");
-		}
-		if (jsonObj.has("name")) {
-			song.songName = jsonObj.getString("name");
-		}
+		readNameAndLyric(song, jsonObj);
 
 		if (jsonObj.has("desc")) {
 			song.desc = jsonObj.getString("desc");
 		}
 
-		// The opt getters give "" and 0 for missing keys, so hasOrig() and isVipSong() are false
-		// in that case.
+		// optString gives "" for a missing key, so hasOrig() is false in that case.
 		song.music_orig = jsonObj.optString("music_orig");
-		song.vip = jsonObj.optInt("vip");
-
-		// 当前歌曲属于当前用户
-		song.setBelongUid(HSingApplication.getInstance().getUid());
 		// This parser always sets the type to TYPE_OTHERS; a subclass parser may overwrite it
 		// afterwards.
 		song.type = TYPE_OTHERS;
 
-		if (jsonObj.has("tag")) {
-			song.tag = jsonObj.getString("tag");
-		}
-
-		if (jsonObj.has("copyright")) {
-			song.copyright = jsonObj.getInt("copyright");
-		}
-		if (jsonObj.has("showTag")) {
-			song.showTag = jsonObj.getInt("showTag");
-		}
-		if (jsonObj.has("tagName")) {
-			song.tagName = jsonObj.getString("tagName");
-		}
-		if (jsonObj.has("tagUrl")) {
-			song.tagUrl = jsonObj.getString("tagUrl");
-		}
-		// own and pay_type drive isNeedPay(). A missing key keeps 0, which counts as not owned and
-		// free.
-		if (jsonObj.has("own")) {
-			song.setOwn(jsonObj.getInt("own"));
-		}
-		if (jsonObj.has("pay_type")) {
-			song.setPay_type(jsonObj.getInt("pay_type"));
-		}
-		if (jsonObj.has("pay_value")) {
-			song.setPay_value(jsonObj.getInt("pay_value"));
-		}
-		if (jsonObj.has("etime")) {
-			song.setEtime(jsonObj.getLong("etime"));
-		}
+		readSharedFields(song, jsonObj);
 		return song;
 	}
 
@@ -418,35 +363,16 @@
 	 * Parses the second JSON shape into a plain Song; returns null only if creating it fails.
 	 */
 	public static Song parseToSong(JSONObject jsonObj) throws JSONException {
-		Song song = null;
-		try {
-			song = parseToSong(jsonObj,
-					Class.forName("com.quavovo.hsing.model.Song"));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return song;
-	}
-
-	/**
-	 * @param jsonObj
-	 * @param clazz
-	 * @return
-	 * @throws JSONException
+		return parseToSong(jsonObj, Song.class);
+	}
+
+	/**
+	 * Creates an instance of clazz and fills it from the second JSON shape. Returns null if the
+	 * instance cannot be created; see newSong for what clazz has to be.
 	 */
 	public static Song parseToSong(JSONObject jsonObj, Class clazz)
 			throws JSONException {
-		// Uses the same reflective creation as the other overload, with the same null result on
-		// failure.
-		Song song = null;
-		try {
-			song = (Song) clazz.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		Song song = newSong(clazz);
 		if (song == null) {
 			return null;
 		}
@@ -457,12 +383,7 @@
 			song.SongId = jsonObj.getInt("id");
 			song.setMusicId(song.SongId);
 		}
-		if (jsonObj.has("lyric")) {
-			song.lyricUrl = jsonObj.getString("lyric");
-		}
-		if (jsonObj.has("name")) {
-			song.songName = jsonObj.getString("name");
-		}
+		readNameAndLyric(song, jsonObj);
 		if (jsonObj.has("artist")) {
 			song.singer = jsonObj.getString("artist");
 		}
@@ -480,6 +401,21 @@
 		if (TextUtils.isEmpty(song.SongUrl)) {
 			song.SongUrl = jsonObj.optString("music");
 		}
+
+		readSharedFields(song, jsonObj);
+		return song;
+	}
+
+	/**
+	 * Reads the keys that mean the same in both JSON shapes: vip, tag, copyright, showTag, tagName,
+	 * tagUrl, own, pay_type, pay_value and etime. It also sets the owner to the current user.
+	 *
+	 * A missing vip gives 0, so isVipSong() is false. Any other missing key leaves its field as it
+	 * is. For own and pay_type, which drive isNeedPay(), that is normally 0, which counts as not
+	 * owned and free.
+	 */
+	private static void readSharedFields(Song song, JSONObject jsonObj)
+			throws JSONException {
 		song.vip = jsonObj.optInt("vip");
 
 		// 当前歌曲属于当前用户
@@ -511,7 +447,36 @@
 		if (jsonObj.has("etime")) {
 			song.setEtime(jsonObj.getLong("etime"));
 		}
-		return song;
+	}
+
+	/**
+	 * Reads the song name and the lyric URL, which both JSON shapes carry under the same keys. A
+	 * missing key leaves its field as it is.
+	 */
+	private static void readNameAndLyric(Song song, JSONObject jsonObj)
+			throws JSONException {
+		if (jsonObj.has("lyric")) {
+			song.lyricUrl = jsonObj.getString("lyric");
+		}
+		if (jsonObj.has("name")) {
+			song.songName = jsonObj.getString("name");
+		}
+	}
+
+	/**
+	 * Creates the empty instance that a parser fills. clazz must be Song or a subclass with an
+	 * accessible no-argument constructor. If instantiation fails, the method returns null; a class
+	 * that is not a Song fails the cast.
+	 */
+	private static Song newSong(Class clazz) {
+		try {
+			return (Song) clazz.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 }
